Reading colors out of the color settings is clumsy. Callers have to know six raw preference key strings and pair each interactive key with its ambient twin by hand, even though every color exists once per mode. Nothing refreshes all color values in the shared config data in one step either.

I want callers to ask for the background color, text color or preset of a given mode (interactive or ambient) directly, and to reload every color into the config data with a single call. Everything that reads colors by key today must keep working and return the same values.

Today the color settings are six flat string constants. KEY_BG_INTERACTIVE_COLOR, KEY_BG_AMBIENT_COLOR, KEY_TEXT_INTERACTIVE_COLOR, KEY_TEXT_AMBIENT_COLOR, KEY_PRESET_INTERACTIVE_COLOR and KEY_PRESET_AMBIENT_COLOR each serve as both the preference key and the lookup key into the default map. The public read API takes one of those raw keys. getColorByKey returns the stored int or its default. getColorBgHueSatByKey resolves that int through PresetColor.getPresetColorById. setConfigValue switches on the key and copies the stored value into one ConfigData field.

That shape hides a structure the file clearly has. There are three roles (background, text, preset), and each role is stored once for interactive mode and once for ambient mode. Anything that draws a watch face has a mode flag in hand and wants "the background color for this mode". With the current API it has to write its own conditional that picks between two key strings. Every such caller repeats the pairing, and a typo or a crossed pair, such as text-ambient used as the background, compiles happily.

The same lookup expression is also copied eight times in the file. Six copies sit in setConfigValue, one in getColorByKey and one in getColorBgHueSatByKey. Each reads PreferencesUtil.getPrefs with the key and a fallback of (Integer) getInstance().getDefaultValue(key). If I add mode-aware accessors on top, I would copy it again, so it makes sense to pull it into one private helper first. I will call it readValue(Context, String). It returns exactly what the inline expression returns today, and all existing reads go through it.

For the pairing, I add a small public nested enum ColorRole with the constants BACKGROUND, TEXT and PRESET. Each constant is built from the two existing key constants. getKey(boolean ambient) returns the ambient key when the flag is true and the interactive key otherwise. The enum stores the existing strings, not new ones, so the preference names and the default-map keys stay exactly as they are. Nothing about saved preferences or what ConstantsDataUtil and the settings UI exchange changes. The enum constructor only reads compile-time string constants, so it does not depend on the order in which the outer class's static defaults are initialised.

I considered two lighter alternatives. One is three pairs of private helpers like bgKey(boolean). The other is overloading getColorByKey with a mode flag. Neither gives callers a single name for "which color" that they can pass around, and the overload would still need the role from somewhere. A role enum plus three mode-aware getters reads naturally at call sites and keeps the raw-key methods untouched for the code that already uses them. Examples are the settings fragment, which reads text color keys, and the activity test, which passes KEY_PRESET_INTERACTIVE_COLOR.

The new getters are getBackgroundColor(Context, boolean), getTextColor(Context, boolean) and getPreset(Context, boolean). The first two go straight through readValue with the role's key for the mode. getPreset delegates to getColorBgHueSatByKey with the preset key for the mode, so a preset obtained by role resolves exactly like one obtained by key. The raw-key getter accepts any key, so it will happily treat a background color int as a preset id. The role-based one can only ever pass a preset key, which removes that misuse for new code.

The second missing piece is a bulk refresh. setConfigValue handles exactly one key, so a caller wanting all colors in ConfigData must call it six times with the right strings. I add applyColors(Context). It loops over ColorRole.values() and calls setConfigValue with both the interactive and the ambient key of each role. Each of the six keys maps to its own ConfigData field (backgroundColor, backgroundAmbientColor, textColor, textColorAmbient, presetId, presetAmbientId), so the order of the calls does not matter and each field ends up as it would after six single calls. I deliberately route through setConfigValue rather than assigning the fields again. That way the switch stays the single place that knows which key feeds which field.

Here are two examples, with nothing stored. Today, getColorByKey(context, KEY_BG_AMBIENT_COLOR) reads "BG_AMBIENT_COLOR" and falls back to DEFAULT_VALUE_BG_AMBIENT_COLOR, which is PresetColor.PRESET_COLOR_1.getBgColor(). Afterwards, getBackgroundColor(context, true) reads the same key through readValue and returns the same PRESET_COLOR_1 background color, while getColorByKey itself still returns that value too. Likewise getTextColor(context, false) reads "TEXT_INTERACTIVE_COLOR" and falls back to PRESET_COLOR_1.getTextColor(), the same result getColorByKey(context, KEY_TEXT_INTERACTIVE_COLOR) gives. If a color is stored, both paths return the stored int.

Some edge cases need care. getColorByKey with a key outside the six still passes a null fallback, just as before. readValue does not change that, and I keep the comment saying so, because adding a guard is not what this work is about. The preset keys still default to a background color value. That quirk is already documented above setConfigValue, and getPreset inherits it unchanged through getColorBgHueSatByKey. Fixing what the preset default should be is a separate question about stored ids, and it probably touches what the settings UI writes, so I leave it alone.

The switch in setConfigValue keeps its six cases and its silent no-op for unknown keys. Only the right-hand sides become readValue(context, key). Since readValue evaluates the identical expression, each ConfigData field receives the same value as before. loadValues is untouched, and the default map is filled exactly as it is now.

The file's header comment currently says "The two getters read a stored value directly without touching ConfigData". That stops being true once there are role-based getters and a bulk method, so I rewrite it. It will mention applyColors alongside setConfigValue and describe the getters as reading by key or by role and mode. The class Javadoc gets a short note that colors can be read either way.

A test should pin down several things. First, ColorRole maps each role and mode to the expected key: BACKGROUND with true gives "BG_AMBIENT_COLOR", and PRESET with false gives "PRESET_INTERACTIVE_COLOR". Second, getBackgroundColor and getTextColor return the same values as getColorByKey for the corresponding keys, both with and without stored preferences. Third, getPreset agrees with getColorBgHueSatByKey for both modes. Fourth, after storing six distinct ints, applyColors leaves each of the six ConfigData fields holding its own key's value, which would catch a crossed pair in the enum. The existing tests that send KEY_TEXT_INTERACTIVE_COLOR and KEY_PRESET_INTERACTIVE_COLOR should pass untouched, since neither the key strings nor the raw-key methods change.

@@ -1,8 +1,9 @@
 /*
  * Maps six color preference keys to defaults taken from PRESET_COLOR_1 and copies stored values
  * into ConfigData. The shared constructor calls loadValues to fill the default map. setConfigValue
- * reads one key from preferences, falling back to its default, into the matching ConfigData field.
- * The two getters read a stored value directly without touching ConfigData.
+ * reads one key from preferences, falling back to its default, into the matching ConfigData field,
+ * and applyColors does so for all six keys. The getters, by key or by role and mode, read a stored
+ * value directly without touching ConfigData.
  */
 package watch.richface.shared.settings.constants;
 
@@ -14,7 +15,8 @@
 import watch.richface.shared.settings.enums.PresetColor;
 
 /**
- * Settings for Data (WEAR side) of the Color options that will be displayed on user UI
+ * Settings for Data (WEAR side) of the Color options that will be displayed on user UI.
+ * Colors can be read by raw preference key or by ColorRole together with the display mode.
  */
 public class ColorConstants extends CommonConstants {
 
@@ -28,6 +30,30 @@
     public static final String KEY_PRESET_AMBIENT_COLOR = "PRESET_AMBIENT_COLOR";
     public static final String KEY_TEXT_INTERACTIVE_COLOR = "TEXT_INTERACTIVE_COLOR";
     public static final String KEY_TEXT_AMBIENT_COLOR = "TEXT_AMBIENT_COLOR";
+
+    /**
+     * The three color roles, each stored under one key for interactive mode and one for ambient mode.
+     */
+    public enum ColorRole {
+        BACKGROUND(KEY_BG_INTERACTIVE_COLOR, KEY_BG_AMBIENT_COLOR),
+        TEXT(KEY_TEXT_INTERACTIVE_COLOR, KEY_TEXT_AMBIENT_COLOR),
+        PRESET(KEY_PRESET_INTERACTIVE_COLOR, KEY_PRESET_AMBIENT_COLOR);
+
+        private final String interactiveKey;
+        private final String ambientKey;
+
+        ColorRole(String interactiveKey, String ambientKey) {
+            this.interactiveKey = interactiveKey;
+            this.ambientKey = ambientKey;
+        }
+
+        /**
+         * Preference key of this role for ambient mode when ambient is true, else for interactive mode
+         */
+        public String getKey(boolean ambient) {
+            return ambient ? ambientKey : interactiveKey;
+        }
+    }
 
     // default configuration for colors
     private static final int DEFAULT_PRESET_INTERACTIVE_COLOR = PresetColor.PRESET_COLOR_1.getBgColor();
@@ -74,23 +100,34 @@
         ConfigData configData = ConfigData.get();
         switch (key) {
             case KEY_BG_INTERACTIVE_COLOR:
-                configData.backgroundColor = PreferencesUtil.getPrefs(context, key, (Integer) getInstance().getDefaultValue(key));
+                configData.backgroundColor = readValue(context, key);
                 break;
             case KEY_TEXT_INTERACTIVE_COLOR:
-                configData.textColor = PreferencesUtil.getPrefs(context, key, (Integer) getInstance().getDefaultValue(key));
+                configData.textColor = readValue(context, key);
                 break;
             case KEY_BG_AMBIENT_COLOR:
-                configData.backgroundAmbientColor = PreferencesUtil.getPrefs(context, key, (Integer) getInstance().getDefaultValue(key));
+                configData.backgroundAmbientColor = readValue(context, key);
                 break;
             case KEY_TEXT_AMBIENT_COLOR:
-                configData.textColorAmbient = PreferencesUtil.getPrefs(context, key, (Integer) getInstance().getDefaultValue(key));
+                configData.textColorAmbient = readValue(context, key);
                 break;
             case KEY_PRESET_INTERACTIVE_COLOR:
-                configData.presetId = PreferencesUtil.getPrefs(context, key, (Integer) getInstance().getDefaultValue(key));
+                configData.presetId = readValue(context, key);
                 break;
             case KEY_PRESET_AMBIENT_COLOR:
-                configData.presetAmbientId = PreferencesUtil.getPrefs(context, key, (Integer) getInstance().getDefaultValue(key));
+                configData.presetAmbientId = readValue(context, key);
                 break;
+        }
+    }
+
+    /**
+     * Copies all six stored colors, interactive and ambient, into ConfigData in one call by running
+     * setConfigValue for both keys of every role. Each key feeds its own field, so order does not matter.
+     */
+    public void applyColors(Context context) {
+        for (ColorRole role : ColorRole.values()) {
+            setConfigValue(context, role.getKey(false));
+            setConfigValue(context, role.getKey(true));
         }
     }
 
@@ -109,9 +146,9 @@
      * Stored color for the given key, or its default value
      */
     public int getColorByKey(Context context, String key) {
-        // The fallback comes from the singleton's default map; for a key outside the six color
-        // keys getDefaultValue yields null.
-        return PreferencesUtil.getPrefs(context, key, (Integer) getInstance().getDefaultValue(key));
+        // The fallback comes from the singleton's default map through readValue; for a key outside
+        // the six color keys getDefaultValue yields null.
+        return readValue(context, key);
     }
 
     /**
@@ -119,6 +156,34 @@
      * PresetColor.getPresetColorById.
      */
     public PresetColor getColorBgHueSatByKey(Context context, String key) {
-        return PresetColor.getPresetColorById(PreferencesUtil.getPrefs(context, key, (Integer) getInstance().getDefaultValue(key)));
+        return PresetColor.getPresetColorById(readValue(context, key));
+    }
+
+    /**
+     * Stored background color for ambient mode when ambient is true, else for interactive mode
+     */
+    public int getBackgroundColor(Context context, boolean ambient) {
+        return readValue(context, ColorRole.BACKGROUND.getKey(ambient));
+    }
+
+    /**
+     * Stored text color for ambient mode when ambient is true, else for interactive mode
+     */
+    public int getTextColor(Context context, boolean ambient) {
+        return readValue(context, ColorRole.TEXT.getKey(ambient));
+    }
+
+    /**
+     * Preset chosen for the given mode, resolved the same way as getColorBgHueSatByKey
+     */
+    public PresetColor getPreset(Context context, boolean ambient) {
+        return getColorBgHueSatByKey(context, ColorRole.PRESET.getKey(ambient));
+    }
+
+    /**
+     * Stored int for the given key, falling back to the singleton's default for that key
+     */
+    private int readValue(Context context, String key) {
+        return PreferencesUtil.getPrefs(context, key, (Integer) getInstance().getDefaultValue(key));
     }
 }
